Member group rows show wrong text when the group data is incomplete. A group whose "name" is JSON null shows the word "null" as its name. A group with no "user_count", or a null one, is counted as 0 members, although the count is simply unknown. When the adapter has no item for a position, a recycled row keeps the previous group's name, count and check mark. Rows with missing data should show blanks instead of invented or leftover values, so that an admin editing a member's groups is not misled.

getView inflates or reuses a row and then fills three views: the group name, the check image and the member count. All of that filling sits inside `if (jsonObj != null)`. The name comes from `jsonObj.optString("name")`. The count comes from `jsonObj.optInt("user_count")`, which is turned into a string, passed through `GeneralTools.formatReturnValue` and, if that result is not empty, given the members string resource as a suffix.

There are three ways incomplete data produces a wrong row. The first is the name. With the org.json that ships on Android, `optString` on a key whose value is `JSONObject.NULL` returns the text "null", not the empty fallback. The fallback is used only when the key is absent. So `{"id":"7","name":null}` puts the literal word "null" into `groupName`.

The second is the count. The existing comment already admits that `optInt` yields 0 when `user_count` is missing, and the same happens when the value is JSON null. That 0 is then formatted exactly like a real count. A group whose count the server did not send therefore probably reads as "0" plus the members suffix, unless `formatReturnValue` happens to blank "0", which this code should not rely on. "Zero members" is a claim about the group, while "unknown" should look like nothing.

The third is recycling. When `getItem(position)` returns null, the whole binding block is skipped and `convertView` is returned as it is. If that view was reused, it still shows the last group's name, its count and its check state. A selected-looking check on an empty row is the worst part, because the list is a selection screen.

For the name and the count I use `jsonObj.isNull(key)`. In org.json it is true both when the key is absent and when it maps to `JSONObject.NULL`, so one test covers both cases. The name becomes `""` when `isNull("name")`, and `optString` otherwise. The count becomes `""` when `isNull("user_count")`, and otherwise goes through the same `formatReturnValue` call as today. Making the count empty in that case lets the existing `total.equals("")` branch blank the view. The rest of the count logic does not need to change, and a present count, including a real 0, is treated exactly as before. I could have used `has(key)` instead, but that misses the explicit null, and the explicit null is the case that produces "null" for the name.

For the null item I add an `else` branch that resets the row to a blank state: empty name, empty count and the `ic_v4_super_cb_normal` image. I put that in a small private helper next to `ViewHolder`, so the meaning of a "blank row" is stated once. The alternative, returning a freshly inflated view for a null item, would defeat the ViewHolder reuse and still leave the tag handling to sort out. Clearing the holder's views is simpler and matches how the rest of the method works.

I deliberately leave the id handling alone. `optString("id")` still supplies the match key, and `isSelectedAtPosition` still answers with a plain `contains` on the caller-owned list. The activity that uses this adapter calls `isSelectedAtPosition(groupId)` to decide what a tap does, and probably derives `groupId` the same way. If I changed how ids are read in only one of the two places, the check image and the tap logic could disagree about the same group. The constructor, the shared list reference and both public signatures stay as they are, so the caller compiles and behaves the same for complete data.

Two worked inputs. For `{"id":"3","name":"Sales","user_count":12}`, both the current and the new code show "Sales", the check according to whether "3" is in the list, and the formatted 12 with the suffix. Nothing changes for complete data. For `{"id":"7","name":null}`, the current code shows "null" and whatever `formatReturnValue` makes of "0" with the suffix. The new code shows an empty name and an empty count, while the check still reflects whether "7" is selected.

The comments need to follow. The class header gains a sentence saying that missing or null name and count show as blank and that a null item clears a recycled row. The inline comment on the count currently describes `optInt`'s 0 as the path taken for a missing count, which will no longer be true, so I reword it to say that a missing or null count is blank and that `formatReturnValue` only sees counts that are present.

A test should pin down four things. A JSON null name renders as empty text. A missing `user_count` and a JSON null `user_count` both render an empty count. An explicit `user_count` of 0 still goes through `formatReturnValue` as before. Binding a null item into a view that previously showed a selected group leaves it with empty texts and the normal check image.

@@ -2,7 +2,9 @@
  * Lists member groups from JSON objects, each with its name, member count and a check image. The
  * selection is the list of group id strings passed to the constructor. The adapter keeps that
  * reference, so the caller changes the selection by editing its own list and then redrawing.
- * getView and isSelectedAtPosition both read the list by id.
+ * getView and isSelectedAtPosition both read the list by id. A name or user_count that is missing
+ * or JSON null is shown blank, and a position without an item clears whatever a recycled row
+ * still displayed from the group it showed before.
  */
 package com.ralrano.adapters;
 
@@ -58,7 +60,8 @@
 		}
 		
 		if (jsonObj != null) {
-			String groupame = jsonObj.optString("name");
+			// optString turns a JSON null into the text "null", so a null name is blanked here.
+			String groupame = jsonObj.isNull("name") ? "" : jsonObj.optString("name");
 			holder.groupName.setText(groupame);
 			
 			// Matching is by the "id" string; a missing id gives an empty string.
@@ -70,14 +73,20 @@
 				holder.groupCb.setImageResource(R.drawable.ic_v4_super_cb_normal);
 			}
 			
-			// optInt yields 0 when user_count is missing. An empty result from formatReturnValue
-			// blanks the count; otherwise the members string resource is appended to it.
-			String total = GeneralTools.formatReturnValue("" + jsonObj.optInt("user_count"));
+			// A missing or JSON null user_count is unknown, not zero, so it leaves the count blank
+			// instead of going through optInt's 0. A present count is passed to formatReturnValue;
+			// an empty result blanks the count, otherwise the members string resource is appended.
+			String total = jsonObj.isNull("user_count") ? ""
+					: GeneralTools.formatReturnValue("" + jsonObj.optInt("user_count"));
 			if (total.equals("")) {
 				holder.groupCount.setText("");
 			} else {
 				holder.groupCount.setText(total + mContext.getString(ralrano.core.R.string.memebers_people));
 			}
+		} else {
+			// No item for this position: a recycled view must not keep the previous group's name,
+			// count or check state.
+			clearRow(holder);
 		}
 		return convertView;
 	}
@@ -89,6 +98,15 @@
 		return mSelectedItems.contains(groupId);
 	}
 	
+	/**
+	 * Puts a row back into its blank state: no name, no count and the unselected check image.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.groupName.setText("");
+		holder.groupCount.setText("");
+		holder.groupCb.setImageResource(R.drawable.ic_v4_super_cb_normal);
+	}
+	
 	private class ViewHolder {
 		
 		ImageView groupCb;
